The word flashcard crashes when the first example sentence has no sentence text, or when the bean has no word. An entry with empty sentence text also leaves a blank example area showing. The screen should cope with this data instead of failing.

Today `showWordExercise` checks only that `bean.exampleSentence` is non-null and non-empty. It then takes `get(0).sentence` and calls `toLowerCase()` on it and on `bean.word`. The comment already admits that the word must be non-null there. A first entry whose `sentence` is null throws a NullPointerException before anything is shown. A null `bean.word` does the same, even though the sentence itself could be shown without a highlight. A first entry whose sentence is an empty string does not crash. It makes `mExampleArea` visible with no sentence, a possibly blank translation, and, when the entry has an author, an author line, which looks broken.

I want one decision about whether there is anything worth showing, and I want it made on the sentence text, not only on the list. A small private helper returns the first entry's sentence, or null when the list is null or empty. `TextUtils.isEmpty` on that result then controls the area's visibility. The file already uses `TextUtils` for the author check, so this fits. The null word gets its own guard: the highlight is skipped by forcing `startIndex` to -1. That path already leaves the sentence plain, and the span code that reads `bean.word.length()` only runs when `startIndex` is not -1. I prefer this to hiding the whole example for a missing word, because the sentence and translation are still useful.

Examples: with a first entry whose sentence is null, the current lines throw at `sentence.toLowerCase()`. The new lines set `mExampleArea` to INVISIBLE, just as an empty list does. With the sentence "The cat sat" and a null word, the current lines throw at `bean.word.toLowerCase()`. The new lines show "The cat sat" unhighlighted, with its explain and author handled as before.

One behaviour does change: a first entry with empty sentence text now hides the area, even if that entry has an explain or author. The old comment about null lists becomes incomplete and the one about the non-null word becomes false, so I rewrite both. Tests should cover a null list, an empty list, a null sentence, an empty sentence, and a null word with a valid sentence. A normal case should check that the highlight still spans the matched word.

@@ -80,12 +80,15 @@
         mTvChinese.setContentDescription(String.valueOf(bean.translationId)
                 .concat(" ")
                 .concat(String.valueOf(bean.fluencyLevel)));
-        // A null or empty list hides the example area; only the first entry is ever shown.
-        if (bean.exampleSentence != null && bean.exampleSentence.size() != 0) {
-            String sentence = bean.exampleSentence.get(0).sentence;
-            // Both strings are lowercased so the match ignores case; the word must be non-null
-            // here.
-            int startIndex = WordPositionUtils.indexOfWord(sentence.toLowerCase(), bean.word.toLowerCase());
+        // A null or empty list, or a first entry without sentence text, hides the example area;
+        // only the first entry is ever shown.
+        String sentence = firstExampleSentence(bean);
+        if (!TextUtils.isEmpty(sentence)) {
+            // Both strings are lowercased so the match ignores case; a null or empty word skips
+            // the search and leaves the sentence plain.
+            int startIndex = TextUtils.isEmpty(bean.word)
+                    ? -1
+                    : WordPositionUtils.indexOfWord(sentence.toLowerCase(), bean.word.toLowerCase());
             SpannableString sentenceSpannableString = new SpannableString(sentence);
             // With index 7 and the word "cat", colour and bold cover characters 7 to 9 (end 10
             // exclusive); -1 leaves the sentence plain.
@@ -103,4 +106,13 @@
             mExampleArea.setVisibility(View.INVISIBLE);
         }
     }
+
+    @Nullable
+    private String firstExampleSentence(FlashcardWordExerciseBean bean) {
+        // A null or empty list gives null; otherwise the first entry's sentence, which may be null.
+        if (bean.exampleSentence == null || bean.exampleSentence.size() == 0) {
+            return null;
+        }
+        return bean.exampleSentence.get(0).sentence;
+    }
 }
